Every failed response from the SMS registration call should tell the user something. Today a response with no body hides the loading image and then shows nothing. A body whose error_code is missing crashes the callback instead of showing a message. The error-code handling is also hard to read and risky to edit: the code is first turned into a number, and then that number is turned into a message. Each known code should map straight to its text. Unknown or missing codes should fall back to the formatted lbl_failed_error message. A missing body should show the same lbl_failed text as a failed call.

The success path of this callback is fine. The failure handling is the weak part, in three ways. First, when response.body() is null, the method hides imgLoading and returns. The user sees the spinner disappear and nothing else. They cannot tell whether the registration or cancellation went through. Second, in the non-200 branch the code calls body2.error_code.hashCode() directly. A body that carries a status but no error_code therefore throws a NullPointerException inside the callback and never reaches any dialog. Third, the mapping has two stages. A switch on hash values sets an int index, with an equals check in each case. A second switch on that index then picks the text. The numbers 0 to 5 mean nothing in themselves, and adding a code means touching both switches and keeping them in step.

I want one outcome: every response that is not a 200 success ends in exactly one dialog with sensible text. The six known codes keep their current texts. ERR_010101, ERR_010301, ERR_110001 and ERR_110002 come from resources. ERR_000000 and ERR_140005 stay as inline strings. Anything else falls back to lbl_failed_error formatted with error_message.

For the mapping I plan a small private method that takes the ApiResponse and returns the dialog text. Inside it is a switch on the error_code string itself. Java's string switch already compares with equals after matching the hash, so the hash constants and the separate equals checks go away without losing exactness. A code that happens to share a hash with a known one still falls through to the default, as it does now. Each case returns its text directly, so the index variable and the second switch are no longer needed. The onResponse branch shrinks to a single showDialogToast call with the returned text.

The string switch throws on a null selector, just as hashCode does. So the switch sits behind a null check on error_code, and a null code drops to the same fallback return as an unknown code. That fallback is the lbl_failed_error format with error_message. It is the closest fit: the server said something failed but gave no code we recognise. Showing error_message there is exactly what the unknown-code path does today.

For the missing body I add an else to the body null check. It shows lbl_failed through the same showDialogToast helper that onFailure uses. A missing body is effectively a failed call from the user's point of view, and there is no error_message to format. Reusing lbl_failed avoids inventing new text. imgLoading is still hidden before the check, so the existing comment about hiding even when the body is null stays true.

I considered a Map from code to resource id, built once. It does not fit well here. Two of the six texts are inline strings rather than resource ids, so the map would need mixed values or a second lookup. It would also need new imports and static setup, for a table of six entries. A switch that returns strings keeps everything in one readable place, in the style the file already uses, and needs no new import. R, ApiResponse and SafeIterableMap$1 are all referenced already.

The inline texts keep their comment saying they must stay in step with CancelAccountOtpCallback2. That class probably has the same six-code table, so anyone changing one should still be warned about the other. I move that comment onto the ERR_000000 case in the new method, where those strings now live.

Here is an example with error_code "ERR_010301" and a non-200 status. Today the hash case matches, equals confirms it, index becomes 1, and case 1 shows getString(R.string.ERR_010301). Under the new code the string switch hits the ERR_010301 case and returns that same resource string, which is then shown. The visible result is identical.

Now take a non-200 body with error_code null and error_message "timeout". Today hashCode throws a NullPointerException and no dialog appears. Under the new code the null check skips the switch. The method returns lbl_failed_error formatted with "timeout", and that dialog is shown. An unknown code such as "ERR_999999" behaves the same under both versions: the lbl_failed_error format filled with error_message.

A null body shows nothing today. Under the new code it shows the lbl_failed string, the same dialog onFailure shows for an Exception.

Several things must not move. The 200 check still uses equals on status_code. The messageType comparison, the two success toasts, the fragment removal and finish() stay as they are. onFailure stays untouched, and so does the constructor that GenOTPNhanTinNhanFragment uses with (this, opt_type). The messageType field comment still holds, because the new error method does not read messageType. The class header comment currently says a missing body produces no message, and that becomes false. I rewrite that sentence to describe the lbl_failed dialog and the fallback for a missing code. The note that there is no saveCookie call stays.

As before, String.format gets the error_message wrapped in an Object array. A null error_message still formats as the literal text "null". I do not change that, because it is outside what the task asks and matches today's default branch exactly.

A test should cover each of the six known codes and check the exact text passed to showDialogToast. It should also cover an unknown code, a null error_code and a null body. For the null body it should check that lbl_failed is shown and that imgLoading is still hidden. Finally, a 200 body with messageType 0 and with messageType 1 should confirm that the success toasts, the fragment removal and finish() are unaffected and that no dialog is shown on that path.

@@ -2,8 +2,9 @@
  * Handles a response for GenOTPNhanTinNhanFragment. The loading image is hidden first. On status
  * 200 a short toast is chosen by messageType, then the fragment is removed and its activity is
  * finished. Any other status maps error_code through the same six-code table as
- * CancelAccountOtpCallback2, falling back to lbl_failed_error filled with error_message. There is
- * no saveCookie call, and a missing body produces no message.
+ * CancelAccountOtpCallback2, falling back to lbl_failed_error filled with error_message when the
+ * code is unknown or missing. A missing body shows lbl_failed, the same text as onFailure. There
+ * is no saveCookie call.
  */
 package unnamed;
 
@@ -50,92 +51,12 @@
                 this.fragment.getActivity().finish();
             }
             else {
-                final ApiResponse body2 = response.body();
-                // -1 stays when no case matches and leads to the default branch.
-                int index = -1;
-                // Each hash case is confirmed by equals on the exact string, so a different code
-                // that shares a hash still keeps -1. A null error_code throws on hashCode.
-                switch (body2.error_code.hashCode()) {
-                    case -1817318820: {
-                        if (body2.error_code.equals("ERR_110002")) {
-                            index = 3;
-                            break;
-                        }
-                        break;
-                    }
-                    case -1817318821: {
-                        if (body2.error_code.equals("ERR_110001")) {
-                            index = 2;
-                            break;
-                        }
-                        break;
-                    }
-                    case -1845945089: {
-                        if (body2.error_code.equals("ERR_010301")) {
-                            index = 1;
-                            break;
-                        }
-                        break;
-                    }
-                    case -1845947011: {
-                        if (body2.error_code.equals("ERR_010101")) {
-                            index = 0;
-                            break;
-                        }
-                        break;
-                    }
-                    case -1846871494: {
-                        if (body2.error_code.equals("ERR_000000")) {
-                            index = 4;
-                            break;
-                        }
-                        break;
-                    }
-                    case -1814548254: {
-                        if (body2.error_code.equals("ERR_140005")) {
-                            index = 5;
-                            break;
-                        }
-                        break;
-                    }
-                }
-                // For example, "ERR_010301" gives index 1 and the ERR_010301 resource, while an
-                // unknown code such as "ERR_999999" stays -1 and falls to default.
-                switch (index) {
-                    default: {
-                        // The lbl_failed_error resource is a format pattern filled with the body's
-                        // error_message.
-                        SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), String.format(this.fragment.getResources().getString(R.string.lbl_failed_error), new Object[] { response.body().error_message }));
-                        break;
-                    }
-                    case 0: {
-                        SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.ERR_010101));
-                        break;
-                    }
-                    case 1: {
-                        SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.ERR_010301));
-                        break;
-                    }
-                    case 2: {
-                        SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.ERR_110001));
-                        break;
-                    }
-                    case 3: {
-                        SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.ERR_110002));
-                        break;
-                    }
-                    case 4: {
-                        // This text and case 5 are written inline rather than taken from
-                        // resources. Keep them in step with CancelAccountOtpCallback2.
-                        SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), "Hệ thống hiện chưa cho phép thực hiện chức năng tại thời điểm này");
-                        break;
-                    }
-                    case 5: {
-                        SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), "Mã OTP nhập vào không đúng hoặc đã hết hạn");
-                        break;
-                    }
-                }
+                SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.errorMessage(response.body()));
             }
+        }
+        else {
+            // A missing body is still reported, with the same text as a failed call.
+            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.lbl_failed));
         }
     }
     
@@ -146,4 +67,41 @@
             SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.lbl_failed));
         }
     }
+
+    /**
+     * Returns the dialog text for a response that is not a success. Each known error_code has its
+     * own text; an unknown or missing code falls back to lbl_failed_error filled with the body's
+     * error_message.
+     */
+    private String errorMessage(final ApiResponse body) {
+        final String code = body.error_code;
+        // The string switch compares with equals, so a code that only shares a hash with a known
+        // one still reaches the fallback. A null code skips the switch, which would throw on it.
+        if (code != null) {
+            switch (code) {
+                case "ERR_010101": {
+                    return this.fragment.getString(R.string.ERR_010101);
+                }
+                case "ERR_010301": {
+                    return this.fragment.getString(R.string.ERR_010301);
+                }
+                case "ERR_110001": {
+                    return this.fragment.getString(R.string.ERR_110001);
+                }
+                case "ERR_110002": {
+                    return this.fragment.getString(R.string.ERR_110002);
+                }
+                case "ERR_000000": {
+                    // This text and ERR_140005 are written inline rather than taken from
+                    // resources. Keep them in step with CancelAccountOtpCallback2.
+                    return "Hệ thống hiện chưa cho phép thực hiện chức năng tại thời điểm này";
+                }
+                case "ERR_140005": {
+                    return "Mã OTP nhập vào không đúng hoặc đã hết hạn";
+                }
+            }
+        }
+        // The lbl_failed_error resource is a format pattern filled with the body's error_message.
+        return String.format(this.fragment.getResources().getString(R.string.lbl_failed_error), new Object[] { body.error_message });
+    }
 }
